The month list forgets the user's place. Every time it opens it starts at the first month with every row looking the same, even if the user has been following, say, the sixth month. They have to scroll and find their month again on each visit, and nothing shows which month they were reading. The screen should remember the month the user last opened, across restarts, and mark that row. It should bring that row into view on arrival. It also needs a way from the action bar to forget the remembered month.

Today onCreate builds a myAdapter over the Month array and sets it on the ListView. The item click listener turns the tapped position into an Intent for WeekMainActivity, carrying "month", "Title" and "Summary", and starts it. Nothing about that tap is kept. When the activity is created again, after a back press that destroyed it or after the app was killed, the list starts at the top. In getView every row gets the same treatment: inflate R.layout.list, set the title, summary, image and font. No row is singled out.

For a pregnancy app that is a real gap. A user is almost always following one particular month. The nine rows are tall, with an image and a paragraph of summary each, so the later months sit well down the list. The natural fix is to treat the last month the user opened as the month they are following. The app should remember it, show it and scroll to it.

The position has to outlive the process, so instance state is not enough. It only survives rotation and system kills, not a user closing the app. SharedPreferences is the plain tool for one small integer and is part of the platform the file already builds on. I use a private preferences file named by a constant PREFS_NAME, with KEY_CURRENT_MONTH as the key. I store the zero-based row. That matches the "month" extra the listener already sends, where the comment states 0 is the first month and 8 the ninth. Keeping one numbering for both avoids an off-by-one between the list and the week screen.

The adapter currently lives only as a local named arr inside onCreate. Once the highlighted row can move while the screen is up, something outside onCreate has to call notifyDataSetChanged on it. So I make it a field, monthAdapter, next to customlv. A field currentMonth holds the row in memory, with -1 meaning nothing is being followed. getView is an inner-class method and can read that field directly, the same way it already reads Month, Summary and images from the outer activity.

I keep the preference handling in three small methods on the activity. loadCurrentMonth reads the stored int with -1 as the default. It rejects anything below zero or at or above Month.length. A stale or hand-edited value like 9 must not become a row index, because getView indexes Month, Summary and images with the position, and setSelection would point past the end. saveCurrentMonth sets the field, writes the key with apply, and notifies the adapter. clearCurrentMonth sets -1, removes the key and notifies. apply rather than commit keeps disk work off the click path, and nothing reads the value back synchronously from disk within the same screen.

In onCreate, currentMonth is loaded right after findViewById. After the adapter is set, customlv.setSelection(currentMonth) runs when the value is not negative. setSelection on a freshly adapted ListView places that row at the top once layout happens, which is exactly the "take me to my month" behaviour. I do not scroll when nothing is stored, so a first-time user still sees the list from the first month as today.

The click listener calls saveCurrentMonth(position) after the extras are filled and before startActivity. The extras and their keys stay exactly as they are. WeekMainActivity receives the same "month", "Title" and "Summary" as before. Because the adapter is notified before the new activity covers the list, the mark has already moved when the user comes back.

For the mark itself, getView checks position == currentMonth and, when true, calls v.setBackgroundColor with a constant HIGHLIGHT_COLOR built from Color.argb with a low alpha. The tint stays visible without hiding the text and image. I deliberately add no else branch that resets the background to transparent. getView inflates a fresh view for every row and does not reuse convertView, so there is no recycled tint to undo. The row layout probably defines its own background, and forcing transparent on every other row would change how the unmarked rows look today. The font handling and the rest of the row building are left alone.

The user also needs a way to stop following a month, for example after the birth or to start over. I want no new menu resource for that, so onCreateOptionsMenu adds one item in code after inflating R.menu.custom_list. It uses menu.add with Menu.NONE for group and order, an id constant MENU_CLEAR_CURRENT derived from Menu.FIRST, and an Arabic title to match the rest of the screen. The method still returns true, so the menu is still shown.

In onOptionsItemSelected the new id is checked first. It calls clearCurrentMonth and returns true, since the item is fully handled. The settings branch that opens MainActivity is untouched. Every other item, including android.R.id.home, still reaches super.onOptionsItemSelected and returns its result. The existing test depends on exactly that: it expects onCreateOptionsMenu to be true and the home item to return false. The comment above the final return claimed every item goes to the base handling. That stops being true for the new item, so I reword it to exclude clearing the followed month.

Two examples. Today, a user who taps the third row (position 2) and later reopens the app sees the list at the first month, with no row marked. With the change, the tap writes current_month = 2. On the next onCreate, loadCurrentMonth returns 2, the list is scrolled with setSelection(2), and the third month's row carries the tint. Second example: if the preferences somehow hold 9, the bounds check sees 9 >= Month.length, which is 9, and returns -1. Then no scroll happens and no row is tinted, instead of an out-of-range index later.

Imports need android.content.SharedPreferences for the type in loadCurrentMonth and android.graphics.Color for the tint and its constant. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. Clicking a row stores its position and re-launching scrolls to and tints that row. A stored value outside 0 to 8 is ignored. The clear item removes the key, returns true and leaves no row tinted. The settings and home items behave as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +26,17 @@
  */
 public class CustomList extends ActionBarActivity {
 	ListView customlv;
+	// preferences file and key that keep the month the user is following
+	static final String PREFS_NAME = "pregnancy_progress";
+	static final String KEY_CURRENT_MONTH = "current_month";
+	// id of the menu item that forgets the followed month
+	static final int MENU_CLEAR_CURRENT = Menu.FIRST + 100;
+	// light tint laid over the row of the followed month
+	static final int HIGHLIGHT_COLOR = Color.argb(60, 233, 30, 99);
+	// zero-based row of the followed month, or -1 when none is kept
+	int currentMonth = -1;
+	// adapter of the month list, kept so the mark can be redrawn when it moves
+	myAdapter monthAdapter;
 	// month titles, one per list row
 	String Month[]=new String[]{"الشهر الأول",
 			"الشهر الثاني","الشهر الثالث","الشهر الرابع",
@@ -60,10 +73,16 @@
 		setContentView(R.layout.custom_list);
 		
 		customlv = (ListView)findViewById(R.id.customList);
+		// read back the month the user followed last time
+		currentMonth = loadCurrentMonth();
 		//create a object of myAdapter
-		myAdapter arr=new myAdapter(this,android.R.layout.simple_list_item_1 ,Month);
+		monthAdapter=new myAdapter(this,android.R.layout.simple_list_item_1 ,Month);
 		//set adapter to listview 
-		customlv.setAdapter(arr);
+		customlv.setAdapter(monthAdapter);
+		// bring the followed month into view so it need not be searched for
+		if (currentMonth >= 0) {
+			customlv.setSelection(currentMonth);
+		}
 		//set listener for custom list view
 		customlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//override method onItemCick
@@ -77,6 +96,8 @@
 				// for the ninth; extra keys are matched exactly.
 				i.putExtra("Title", Month[position]);
 				i.putExtra("Summary", Summary[position]);
+				// remember this month as the one being followed and mark it in the list
+				saveCurrentMonth(position);
 				// run intent
 				startActivity(i); 
 
@@ -87,6 +108,32 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    // The adView must exist in custom_list, or the lookup yields null and this call throws.
 	    mAdView.loadAd(adRequest);
+	}
+
+	// Reads the followed month from preferences; a missing or out-of-range value gives -1.
+	int loadCurrentMonth() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_CURRENT_MONTH, -1);
+		if (stored < 0 || stored >= Month.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	// Stores the followed month and redraws the list so the mark moves to it.
+	void saveCurrentMonth(int position) {
+		currentMonth = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CURRENT_MONTH, position).apply();
+		monthAdapter.notifyDataSetChanged();
+	}
+
+	// Forgets the followed month and removes its mark from the list.
+	void clearCurrentMonth() {
+		currentMonth = -1;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CURRENT_MONTH).apply();
+		monthAdapter.notifyDataSetChanged();
 	}
 
 	// create class myAdapter
@@ -115,6 +162,10 @@
 
 			ImageView iv = v.findViewById(R.id.iv);
 			iv.setImageResource(images[position]);
+			// tint the followed month so it stands out from the others
+			if (position == currentMonth) {
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 			String fontPath = "fonts/DroidKufi-Bold.ttf";
 			// The font file must sit under assets/fonts; it is loaded again for every row drawn.
 			Typeface tf = Typeface.createFromAsset(getAssets(),fontPath);
@@ -129,6 +180,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.custom_list, menu);
+		// extra item that forgets the followed month
+		menu.add(Menu.NONE, MENU_CLEAR_CURRENT, Menu.NONE, "إلغاء تحديد الشهر الحالي");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -142,6 +195,12 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		// forget the followed month; this item is handled here alone
+		if (id == MENU_CLEAR_CURRENT) {
+			clearCurrentMonth();
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			//create a intent
@@ -150,8 +209,8 @@
 			startActivity(i);
 		}
 
-		// Only the settings item opens MainActivity; every item still goes to the base handling,
-		// whose result is returned.
+		// Only the settings item opens MainActivity; every item except the one that clears the
+		// followed month still goes to the base handling, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 }
